The CartaPorte 2.0 goods adapter hands every value back exactly as read, but nothing tells a caller whether the entry holds together. A goods entry can be marked as hazardous material with no hazardous-material key or packaging, carry a declared value with no currency, give dimensions in a malformed form, or have a zero quantity or weight, and the adapter exposes it all without complaint. I want the adapter to check an entry's own consistency on request and report every broken rule as a readable message, without changing what any existing getter returns.

Today the class is a thin adapter. Each scalar getter returns the wrapped `mercancia` field untouched. The three catalog-typed getters, `getClaveUnidad`, `getEmbalaje` and `getMoneda`, guard against null and otherwise return `value()`. The nested lists and the detail are rebuilt as wrappers on every call. That is right for an adapter, but it means the only thing that ever looks at the combination of fields is whatever consumes the abstract type, and the rules that tie those fields together belong to a CartaPorte 2.0 goods entry.

Several such rules depend only on fields this class already reads. When `getMaterialPeligroso` is the affirmative catalog value, the hazardous-material key from `getCveMaterialPeligroso` and the packaging from `getEmbalaje` have to be present. A value from `getValorMercancia` has no meaning without a currency from `getMoneda`. `getCantidad` and `getPesoEnKg` must be greater than zero. `getDimensiones` is a free string that is meant to hold three numbers separated by slashes followed by a `cm` or `plg` unit. `getUUIDComercioExt`, when present, should look like a UUID. And `getBienesTransp`, `getDescripcion` and the unit key are mandatory for any entry.

I want a public `validar()` that runs these checks and returns a `List<String>` with one message per broken rule, plus an `esValida()` convenience that is true when that list is empty. Collecting messages instead of throwing on the first problem matters here. Someone fixing a rejected entry wants every issue at once, and an exception would also clash with the current contract, where reading the adapter never fails as long as the wrapped entry is not null.

The getters themselves stay exactly as they are. I could have made `getEmbalaje` or `getMoneda` complain when their companion field is set, but those getters promise to return what was read, and the comment on `getClaveUnidad` already documents the null guard that the other two share. Validation is a separate question from reading, so it gets its own entry point and leaves every getter result unchanged.

I am keeping the checks in this class rather than in the abstract `CFDiComplementoCartaPorteMercanciasMercancia`. The rules are tied to version 2.0. Wording such as the affirmative value of `MaterialPeligroso` or the dimension format is a property of that schema, and the abstract type probably serves other versions as well. The class that knows it wraps a `CartaPorte20` entry is the one that should know its rules. If a shared contract is wanted later, it can be lifted up once more versions have their own checks.

I split the work into small private methods: `validarObligatorios`, `validarCantidad`, `validarDimensiones`, `validarMaterialPeligroso`, `validarPeso`, `validarValorMercancia` and `validarUUIDComercioExt`. Each one sits right after the getter, or the group of related getters, whose fields it mainly inspects, so anyone reading `getDimensiones` sees its format rule next to it. `validar()` calls them in a fixed order, and that order is the order of the messages. Tests can then compare whole lists, not just sets.

Every check reads the source entry through `mercancia` directly, the same way the getters do. The checks use null tests on `getClaveUnidad()`, `getEmbalaje()` and `getMoneda()` and never call `value()`, because presence is all that matters. Which catalog member is present is already guaranteed by the type. Nothing is cached, so `validar()` reflects the entry's state at the moment of the call, just like the getters. I am updating the class header so it mentions the new entry point and says it also reads the live state.

The patterns are static finals: `PATRON_DIMENSIONES` for the dimension string and `PATRON_UUID` for the foreign-trade UUID. Both are used with `matcher(...).matches()`, so the whole string has to match. Leading or trailing spaces, an uppercase `CM`, or an `x` as separator fail on purpose, since the field is meant to carry exactly that form. The UUID pattern accepts either case of hex digit. The affirmative hazardous value is kept as the constant `MATERIAL_PELIGROSO_SI`, written with a unicode escape so the source stays ASCII-safe. An unaccented "Si" does not count as affirmative, because the catalog value is the accented one. That means "Si" triggers no hazardous checks, which is the conservative choice.

Here are the edge cases around optional fields. `getDimensiones` null is fine, because the field is optional and only a present value is checked. `getUUIDComercioExt` null is fine too. `getValorMercancia` null skips both the sign and the currency checks. A negative value is reported, while zero is allowed. `getMaterialPeligroso` null or "No" skips the hazardous block completely. A stray `CveMaterialPeligroso` on a non-hazardous entry is not reported; I only enforce what the affirmative case requires. For the quantity and weight, null and non-positive get different messages, so the caller can tell "missing" from "zero".

An empty or all-whitespace `BienesTransp`, `Descripcion` or `CveMaterialPeligroso` counts as missing. A small `esVacio` helper trims before testing, because a blank string is as useless to the consumer as a null.

I am deliberately not validating the nested pedimentos, identification guides or transported quantities. This class only wraps them, and the wrapper classes probably own the fields those checks would need. It also does not reach into `getDetalleMercancia`. Their counts and presence stay reported only through the existing list getters, which still return null for both null and empty.

Now an example. Take an entry with BienesTransp and Descripcion filled in, a unit key, Cantidad 5, PesoEnKg 12.5, Dimensiones "30/40/50cm", MaterialPeligroso "Sí", and no CveMaterialPeligroso or Embalaje. Today the getters return "Sí", null and null, and nothing signals a problem. With the change, the getters return the same three values, and `validar()` returns exactly two messages in this order: "CveMaterialPeligroso es obligatoria cuando MaterialPeligroso es Sí", then "Embalaje es obligatorio cuando MaterialPeligroso es Sí". `esValida()` is false.

A second example is the same kind of complete entry, but with Dimensiones "30x40x50cm", MaterialPeligroso "No", ValorMercancia 1000 and no Moneda. Today `getDimensiones` returns "30x40x50cm" and `getMoneda` returns null, silently. With the change, `validar()` first reports the dimension format, including the offending string, and then reports "Moneda es obligatoria cuando se indica ValorMercancia". The hazardous block contributes nothing.

Tests should cover a fully valid entry, which gives an empty list and `esValida()` true. They should cover each rule on its own with its exact message text, and the hazardous case with both companions missing, checking the message order. They should pin the boundaries: Cantidad and PesoEnKg at zero are rejected while ValorMercancia at zero is accepted, and Dimensiones with "plg" matches while an uppercase unit does not. One test should change the wrapped entry after construction and show that the next `validar()` sees the change. The existing getter tests should pass unchanged. The only caller I know of builds the adapter from each source entry and never calls anything new, so it compiles and behaves as before.

@@ -3,7 +3,9 @@
  * read, and catalog-typed ones (unit key, packaging, currency) become their value() string or
  * null. The nested customs entries, identification guides and transported quantities are rebuilt
  * on every call as lists of the matching 20 wrappers, and the optional detail is wrapped on its
- * own. Nothing is cached, so every getter reflects the wrapped entry's current state.
+ * own. Nothing is cached, so every getter reflects the wrapped entry's current state. validar()
+ * checks the entry's own consistency against the CartaPorte 2.0 goods rules and returns one
+ * message per broken rule; it reads the same live state and never changes the wrapped entry.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.cartaporte.v20.mercancia.mercancia;
 
@@ -14,12 +16,20 @@
 import com.welrorel.cfdicore.xml.abstraccion.complemento.cartaporte.mercancia.mercancia.CFDiComplementoCartaPorteMercanciasMercanciaPedimento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import mx.welrorel.sat.common.CartaPorte20.CartaPorte;
 
 public class CFDiComplementoCartaPorteMercanciasMercancia20 extends CFDiComplementoCartaPorteMercanciasMercancia {
+	private static final Pattern PATRON_DIMENSIONES = Pattern.compile("[0-9]{1,3}/[0-9]{1,3}/[0-9]{1,3}(cm|plg)");
+	private static final Pattern PATRON_UUID = Pattern
+			.compile("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+	// Only the exact catalog value counts as affirmative; anything else skips the hazardous checks.
+	private static final String MATERIAL_PELIGROSO_SI = "S\u00ed";
+
 	private CartaPorte.Mercancias.Mercancia mercancia;
 
 	/**
@@ -30,6 +40,32 @@
 		this.mercancia = mercancia;
 	}
 
+	/**
+	 * Checks the wrapped entry against the consistency rules of a CartaPorte 2.0 goods entry and
+	 * returns one message per broken rule, in the order the checks run. An empty list means the
+	 * entry passed every check. Nested customs entries, guides, quantities and the detail are not
+	 * inspected here.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<>();
+		validarObligatorios(errores);
+		validarCantidad(errores);
+		validarDimensiones(errores);
+		validarMaterialPeligroso(errores);
+		validarPeso(errores);
+		validarValorMercancia(errores);
+		validarUUIDComercioExt(errores);
+		return errores;
+	}
+
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	@Override
 	public String getBienesTransp() {
 		return mercancia.getBienesTransp();
@@ -45,9 +81,30 @@
 		return mercancia.getDescripcion();
 	}
 
+	private void validarObligatorios(List<String> errores) {
+		if (esVacio(mercancia.getBienesTransp())) {
+			errores.add("BienesTransp es obligatorio");
+		}
+		if (esVacio(mercancia.getDescripcion())) {
+			errores.add("Descripcion es obligatoria");
+		}
+		if (mercancia.getClaveUnidad() == null) {
+			errores.add("ClaveUnidad es obligatoria");
+		}
+	}
+
 	@Override
 	public BigDecimal getCantidad() {
 		return mercancia.getCantidad();
+	}
+
+	private void validarCantidad(List<String> errores) {
+		BigDecimal cantidad = mercancia.getCantidad();
+		if (cantidad == null) {
+			errores.add("Cantidad es obligatoria");
+		} else if (cantidad.signum() <= 0) {
+			errores.add("Cantidad debe ser mayor que cero");
+		}
 	}
 
 	@Override
@@ -70,6 +127,13 @@
 		return mercancia.getDimensiones();
 	}
 
+	private void validarDimensiones(List<String> errores) {
+		String dimensiones = mercancia.getDimensiones();
+		if (dimensiones != null && !PATRON_DIMENSIONES.matcher(dimensiones).matches()) {
+			errores.add("Dimensiones debe tener tres numeros separados por / seguidos de cm o plg: " + dimensiones);
+		}
+	}
+
 	@Override
 	public String getMaterialPeligroso() {
 		return mercancia.getMaterialPeligroso();
@@ -93,11 +157,32 @@
 		return mercancia.getDescripEmbalaje();
 	}
 
+	private void validarMaterialPeligroso(List<String> errores) {
+		if (!MATERIAL_PELIGROSO_SI.equals(mercancia.getMaterialPeligroso())) {
+			return;
+		}
+		if (esVacio(mercancia.getCveMaterialPeligroso())) {
+			errores.add("CveMaterialPeligroso es obligatoria cuando MaterialPeligroso es " + MATERIAL_PELIGROSO_SI);
+		}
+		if (mercancia.getEmbalaje() == null) {
+			errores.add("Embalaje es obligatorio cuando MaterialPeligroso es " + MATERIAL_PELIGROSO_SI);
+		}
+	}
+
 	@Override
 	public BigDecimal getPesoEnKg() {
 		return mercancia.getPesoEnKg();
 	}
 
+	private void validarPeso(List<String> errores) {
+		BigDecimal peso = mercancia.getPesoEnKg();
+		if (peso == null) {
+			errores.add("PesoEnKg es obligatorio");
+		} else if (peso.signum() <= 0) {
+			errores.add("PesoEnKg debe ser mayor que cero");
+		}
+	}
+
 	@Override
 	public BigDecimal getValorMercancia() {
 		return mercancia.getValorMercancia();
@@ -111,6 +196,19 @@
 		return mercancia.getMoneda().value();
 	}
 
+	private void validarValorMercancia(List<String> errores) {
+		BigDecimal valor = mercancia.getValorMercancia();
+		if (valor == null) {
+			return;
+		}
+		if (valor.signum() < 0) {
+			errores.add("ValorMercancia no puede ser negativo");
+		}
+		if (mercancia.getMoneda() == null) {
+			errores.add("Moneda es obligatoria cuando se indica ValorMercancia");
+		}
+	}
+
 	@Override
 	public String getFraccionArancelaria() {
 		return mercancia.getFraccionArancelaria();
@@ -119,6 +217,13 @@
 	@Override
 	public String getUUIDComercioExt() {
 		return mercancia.getUUIDComercioExt();
+	}
+
+	private void validarUUIDComercioExt(List<String> errores) {
+		String uuid = mercancia.getUUIDComercioExt();
+		if (uuid != null && !PATRON_UUID.matcher(uuid).matches()) {
+			errores.add("UUIDComercioExt no tiene formato de UUID: " + uuid);
+		}
 	}
 
 	@Override
